A day in the monthly learning result can be reported as not having met its goal when the response simply did not say. If the completion flag is missing from a record, the record answers "not complete", even when its own learned minutes meet or exceed its own goal minutes, so the learner loses credit for a finished day. Such a record should answer from its own minute counts. A flag that was received must be reported exactly as it is, and a record without a goal must never count as complete. Existing callers should keep working unchanged.

The completion flag in LearnRecord is a primitive boolean, and isCompleteGoal() returns it directly. Nothing in these classes assigns the field; it is filled from outside. A primitive boolean has no third state, so a record that arrived without the flag and a record that arrived with the flag set to false look the same once they are in memory. The getter then gives a firm "no" in a case where the honest position is "nobody told me".

That would be tolerable if the record had nothing else to go on, but it does. It also holds learnMinCount and learnGoalMinCount, which are the minutes learned and the goal for that same day. Take a record with learnMinCount 25, learnGoalMinCount 20 and no flag. Today isCompleteGoal() returns false while the two neighbouring getters return 25 and 20, so the record contradicts itself. With the change the missing flag is recognised, 25 is compared with 20, and the answer is true. With 15 minutes against the same goal the answer is false before and after.

The first thing I need is to tell "missing" from "false", and the smallest way to get that is to hold the flag as a boxed Boolean. Its name stays isCompleteGoal, because whatever fills the object probably matches fields by name, and renaming it could quietly disconnect it from the response. An unassigned Boolean is null, which is exactly the signal I want. An explicit null in the response probably ends up the same way, and treating it like an absent flag is the sensible reading.

The tempting alternative is to drop the flag and always compute the answer from the minutes. I don't want that. The class comment currently says that fields are kept as received and not checked against each other, and for a value that really was sent this is the right attitude: the sender may apply rules that two integers do not express. So a received flag wins in both directions. A record with the flag set to false, 25 minutes and a goal of 20 returns false today and still returns false. A record with the flag set to true and only 10 minutes still returns true. Only the missing case changes.

I also considered falling back further, to the goal held once for the whole month, when a record has no goal of its own. I decided against it. That value is probably the goal as it stands now, and measuring an earlier day against it could grant or deny completion by a target that was not in force then. A record should be judged only by what it carries, which also means it needs no reference to the object that contains it.

The comparison has one trap. The minute counts are plain int values, so a record with neither of them filled has 0 and 0, and a bare learnMinCount >= learnGoalMinCount would call it complete. A freshly constructed record would then flip from false to true, which would be worse than the problem I am solving. I therefore treat a goal of 0 or less as no goal and return false before comparing. Meeting the goal exactly counts as done, so 20 against 20 gives true. If the learned minutes are missing they read as 0 and the day stays incomplete, which is the cautious answer.

For callers the signature matters. isCompleteGoal() keeps returning a primitive boolean, so the boxed field never leaks out and nobody has to deal with null. The network service delivers MonthLearnResult through a continuation in its monthLearn call, and that code needs no adjustment. The only thing a consumer can notice is that a record without a flag may now report true. Unboxing inside the getter is safe because it happens only after the null check.

Two comments stop being accurate and have to move with the code. The one at the top says that the classes declare only getters, and the one on LearnRecord uses isCompleteGoal as its example of something that is not computed from learnMinCount. Both should describe the single exception clearly. I also want a note on the field explaining why it is boxed, since turning it back into a primitive looks like a harmless tidy-up and would silently restore the fault.

A test should pin down the missing flag with minutes above, equal to and below the goal, then the missing flag with a goal of 0, and finally both explicit values against minute counts that disagree with them. As there are no setters, it would have to fill the private fields by reflection or build records through the JSON conversion the program uses. The second route is more valuable, because it also confirms that an absent flag really arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Carries a monthly learning response on top of BaseResult. Data holds the goal and reminder
- * settings plus a list of LearnRecord entries. These classes declare only getters and never assign
- * their fields, so a fresh instance reports null, 0 or false until the fields are filled from
- * outside.
+ * settings plus a list of LearnRecord entries. These classes never assign their fields, so a fresh
+ * instance reports null, 0 or false until the fields are filled from outside. The getters hand the
+ * fields back untouched, with one exception: a LearnRecord that arrived without its completion
+ * flag answers from its own minute counts instead.
  */
 package com.garlavio.data;
 
@@ -42,13 +43,20 @@
     }
 
     /**
-     * Each record keeps its day numbers, minute counts and long learnTime exactly as received. No
-     * field is derived from or checked against another; for example, isCompleteGoal is not
-     * computed from learnMinCount.
+     * Each record keeps its day numbers, minute counts and long learnTime exactly as received, and
+     * none of them is checked against another.
+     *
+     * <p>The completion flag is the one value that may be worked out here. When it was received,
+     * isCompleteGoal() reports it as it is, even if the minute counts disagree. When it was not,
+     * the answer comes from learnMinCount and learnGoalMinCount of the same record.
      */
     public static final class LearnRecord {
 
-        private boolean isCompleteGoal;
+        /**
+         * Null when the response left the flag out. This must stay boxed: a primitive would turn a
+         * missing flag into false, which is a valid answer of its own.
+         */
+        private Boolean isCompleteGoal;
         private boolean isToday;
 
         private int monthDay;
@@ -61,7 +69,16 @@
 
         private String learnGoalId;
 
-        public final boolean isCompleteGoal() { return isCompleteGoal; }
+        /**
+         * Tells whether the goal of this day was met. A received flag is final in both directions;
+         * only a missing one is replaced by comparing the minute counts.
+         */
+        public final boolean isCompleteGoal() {
+            if (isCompleteGoal != null) {
+                return isCompleteGoal;
+            }
+            return hasReachedGoal();
+        }
 
         public final boolean isToday() { return isToday; }
 
@@ -73,6 +90,17 @@
 
         public final int getLearnGoalMinCount() { return learnGoalMinCount; }
 
+        /**
+         * Compares the minutes learned with the goal of this same record. Without a positive goal
+         * there is nothing to reach, so an empty record does not count as complete.
+         */
+        private boolean hasReachedGoal() {
+            if (learnGoalMinCount <= 0) {
+                return false;
+            }
+            return learnMinCount >= learnGoalMinCount;
+        }
+
         public final int getPastSectionCount() { return pastSectionCount; }
 
         public final int getPlaySongCount() { return playSongCount; }
